The password-reset screen is only tested on its happy path: a correct texted code and matching passwords change the password. Nothing checks that it refuses bad input, even though sign-up has a full refusal test. A wrong code, an empty code, mismatched passwords or an empty new password could wrongly change the password, or be sent to the server when they should be caught locally, and no test would fail. I want the reset refusals covered the same way sign-up's are, including proof that the old password still works afterwards. The happy-path test should fill its form the same way as the new cases.

Today the reset flow has one test, forgottenPasswordIsReplacedWithTheTextedCode. It builds a Tink_wang_pwd activity, types the phone, clicks Tv_signin_yzm, and waits until the stub's smsCodes map holds a code for the number. It then types that code and the new password "888888" twice, clicks yes_bian and waits for the "密码修改成功" toast. Finally it shows that "123456" now fails and "888888" logs in. Every check in it assumes valid input.

Sign-up is covered much more thoroughly. registerIsRefusedForAWrongCodeATakenPhoneOrAFormError submits four bad forms in a row through the signUpForm helper. It waits for the server-side refusals and asserts the local ones straight after the click. Then it confirms that no account was created. Reset uses the same field ids (et_signin_photo, et_signin_yzm, et_signin_pwd, et_signin_yes_pwd) and the same kind of texted code, but has no such test. A reset screen that accepts a wrong code, or that sends mismatched passwords to the server, would pass the suite unnoticed. For reset that matters more than for sign-up, because it overwrites an existing account's credentials.

The first thing I want is a form helper for reset that mirrors signUpForm. It builds a fresh Tink_wang_pwd and types phone, code, password and confirmation. An empty code stays allowed, so a test can fill the code in later once the stub has texted one. The happy-path test then uses it. It calls resetForm with an empty code and "888888" twice, clicks for the code, waits for smsCodes as before, types only the code, and clicks yes_bian. Filling the password fields before requesting the code rather than after changes nothing the test checks. The toast wait and both follow-up logins stay as they are, so no check is loosened.

I could instead keep typing field by field inside each new case. But the refusal test submits several forms in a row, and a one-call builder keeps each attempt on one line, the way the sign-up refusals read. A shared builder also means both reset tests fill the screen the same way.

The new test seeds the code directly with store.smsCodes.put(u.mobilePhone, "333333"), as the sign-up refusal test does for its numbers. That avoids driving the send button in every case. Going through the send button is already covered by the happy path, and seeding keeps the refusal cases independent of it.

The order of the four attempts matters because of how toast is probably implemented. It most likely checks the most recently shown toast's text. If two attempts that both produce "输入不能为空" ran back to back, the second assertTrue could pass on the stale toast from the first. So the attempts run as wrong code, then empty code, then mismatched passwords, then empty new password. Each local refusal follows a toast with different text, so each assertion sees fresh evidence.

The wrong code is the one case that needs the server. The app cannot know locally that "999999" differs from the stored "333333". It therefore gets Stub.until(() -> toast("验证码错误")), the same wait and text the sign-up test uses for its wrong code. The other three are asserted immediately after performClick with assertTrue. That pins down that they are rejected before any request goes out, the same contract the sign-up test states in its comment.

For the texts I reuse the ones sign-up already checks: "两次输入的密码不一样" for the mismatch and "输入不能为空" for empty fields. The reset screen shares sign-up's layout ids and code flow, so it very probably shares its validation messages too. That still has to be confirmed against the activity when the test first runs. The empty-password case uses the correct code "333333", so only the missing password can cause the refusal.

The strongest check is the final one: the password must be unchanged. Sign-up proves it made no account with assertNull(store.byPhone(...)). For reset, Store.User exposes no password field I can rely on, so the proof goes through login, as in the happy path. logIn(u.mobilePhone, "888888") must give "密码错误", and logIn(u.mobilePhone, "123456") must finish the login activity. This also catches the subtle failure where the right code with mismatched passwords slips through and stores one of the two values. "888888" was typed in the first three attempts, so if either of the first two had been accepted, that login would succeed.

A worked example. The user's password is "123456" and the seeded code is "333333". The first attempt submits code "999999" with "888888" twice. The stub should refuse it with "验证码错误", and the password stays "123456". Under the current suite nothing runs this path, so a screen that ignored the code and accepted the change would not be caught. Under the new test, that screen would fail at the end, because logIn with "888888" would finish instead of toasting "密码错误". The third attempt submits the right code with "888888" and "777777". The expected result is an immediate "两次输入的密码不一样" and no request. If the screen sent it anyway and the stub accepted it, the final login check would fail again.

The class header lists the flows the file covers, so it should mention the reset refusals next to password reset. Otherwise it understates what is tested. No other comment becomes false. The happy-path test's remark about waiting for the stub's code rather than a toast still describes what it does. No names that other code could depend on change; only a private helper and a new test method appear.

One edge case remains. Stub.user probably gives each test a fresh user, whose phone number may repeat across tests. The new test seeds its own code for that number, so a code left in smsCodes by another test cannot leak in, assuming Stub resets the store between tests as the other tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of account flows against a stub server: sign-up with a texted code, login and
- * what it stores, password reset, the pre-test answers, and the main screen tabs and sign-out.
+ * what it stores, password reset and its refusals, the pre-test answers, and the main screen tabs
+ * and sign-out.
  * Each test seeds data through Stub and its Store, drives activities by typing into fields and
  * clicking views, and passes asynchronous conditions such as toasts, finished activities or store
  * changes to Stub.until. Started activities are read from the shadow's queue of next intents.
@@ -147,18 +148,30 @@
         assertTrue(toast("输入不能为空"));
     }
 
+    /**
+     * Fills every password-reset field on a fresh activity. The code may be left empty and typed
+     * later, once the stub has texted one.
+     */
+    private Tink_wang_pwd resetForm(String phone, String code, String pwd, String again) {
+        Tink_wang_pwd a = Robolectric.buildActivity(Tink_wang_pwd.class).setup().get();
+        type(a, R.id.et_signin_photo, phone);
+        type(a, R.id.et_signin_yzm, code);
+        type(a, R.id.et_signin_pwd, pwd);
+        type(a, R.id.et_signin_yes_pwd, again);
+        return a;
+    }
+
     @Test
     public void forgottenPasswordIsReplacedWithTheTextedCode() throws Exception {
         Store store = Stub.store();
         Store.User u = Stub.user("小刚");
-        Tink_wang_pwd a = Robolectric.buildActivity(Tink_wang_pwd.class).setup().get();
-        type(a, R.id.et_signin_photo, u.mobilePhone);
+        // The code field starts empty. It is filled only after the stub has recorded the code it
+        // texted for this number.
+        Tink_wang_pwd a = resetForm(u.mobilePhone, "", "888888", "888888");
         a.findViewById(R.id.Tv_signin_yzm).performClick();
         // Waits for the stub to hold a code for this number, not for a toast.
         Stub.until(() -> store.smsCodes.containsKey(u.mobilePhone));
         type(a, R.id.et_signin_yzm, store.smsCodes.get(u.mobilePhone));
-        type(a, R.id.et_signin_pwd, "888888");
-        type(a, R.id.et_signin_yes_pwd, "888888");
         a.findViewById(R.id.yes_bian).performClick();
         Stub.until(() -> toast("密码修改成功"));
 
@@ -166,6 +179,33 @@
         logIn(u.mobilePhone, "123456");
         Stub.until(() -> toast("密码错误"));
         TinkLogin ok = logIn(u.mobilePhone, "888888");
+        Stub.until(() -> ok.isFinishing());
+    }
+
+    @Test
+    public void resetIsRefusedForAWrongCodeOrAFormErrorAndKeepsTheOldPassword() throws Exception {
+        Store store = Stub.store();
+        Store.User u = Stub.user("小刚");
+        store.smsCodes.put(u.mobilePhone, "333333");
+
+        // Four forms in a row: wrong code, empty code, mismatched passwords and empty new
+        // password. Only the first needs the stub's reply; the other three are asserted right
+        // after the click with no wait, so they must be rejected before any request is sent. The
+        // two empty-field cases are kept apart so each toast check sees a fresh toast.
+        resetForm(u.mobilePhone, "999999", "888888", "888888").findViewById(R.id.yes_bian).performClick();
+        Stub.until(() -> toast("验证码错误"));
+        resetForm(u.mobilePhone, "", "888888", "888888").findViewById(R.id.yes_bian).performClick();
+        assertTrue(toast("输入不能为空"));
+        resetForm(u.mobilePhone, "333333", "888888", "777777").findViewById(R.id.yes_bian).performClick();
+        assertTrue(toast("两次输入的密码不一样"));
+        resetForm(u.mobilePhone, "333333", "", "").findViewById(R.id.yes_bian).performClick();
+        assertTrue(toast("输入不能为空"));
+
+        // None of the attempts may change the password, including the one with the right code but
+        // mismatched passwords: the new password fails and the old one still logs in.
+        logIn(u.mobilePhone, "888888");
+        Stub.until(() -> toast("密码错误"));
+        TinkLogin ok = logIn(u.mobilePhone, "123456");
         Stub.until(() -> ok.isFinishing());
     }
 
